The login dialog can be confirmed with an empty or blank user name, which yields credentials for nobody and a password stored under a key without a user. OK should only be available once a user name is entered, unless the name cannot be changed.

showLoginDialog builds its DialogDescriptor from the panel and title and shows it at once, so OK is available whatever the user field holds. After OK the name is read with trim(), and nothing asks whether anything is left. The password is saved to the Keyring under the key pattern with the user name in place of "%s". The callers I know of build that pattern as propKey + ".%s", so a blank name leaves a key that ends at the dot.

I want the dialog itself to hold the answer back. Treating a blank name as a cancel after OK would drop a typed password silently, and showing an error and asking again needs a loop and a new text. The descriptor already has a validity state that governs its OK button, so I set it once before the dialog opens and again whenever the user field's document changes. The check uses the same trim() as the later read, so the two cannot disagree about what counts as blank.

The userEditable flag matters here. If the field is locked and the name is blank, the user has no way to make it valid, and a disabled OK would leave only cancelling. The check therefore applies only when the name may be changed, and a locked field behaves as it does now. The Javadoc of that parameter has to say so, since callers will notice the difference. Attribute changes leave the text alone, so changedUpdate has nothing to do.

With username null and an editable field, OK today returns credentials with the name ""; with the check, OK starts disabled and becomes available after typing "a". A name of three spaces trims to "" and keeps it disabled, while "admin" has it enabled from the start, and clearing the field disables it again. A test should pin down these cases, plus a locked blank name that can still be confirmed.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.netbeans.api.keyring.Keyring;
@@ -137,7 +139,7 @@
      * Asks for a user name and password. The password is read from and saved to the Keyring under
      * the key pattern, in which "%s" stands for the user name.
      *
-     * @param userEditable whether the user name may be changed
+     * @param userEditable whether the user name may be changed; if so, OK is disabled while it is blank
      * @return the credentials, or null when cancelled
      */
     public static Credentials showLoginDialog(String msg, String title, String keyringKeyPattern, String username,
@@ -169,6 +171,25 @@
         panel.add(new JLabel(right), BorderLayout.EAST);
 
         DialogDescriptor descriptor = new DialogDescriptor(panel, title);
+        if (userEditable) {
+            descriptor.setValid(!userField.getText().trim().isEmpty());
+            userField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    descriptor.setValid(!userField.getText().trim().isEmpty());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    descriptor.setValid(!userField.getText().trim().isEmpty());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attributes do not change the text.
+                }
+            });
+        }
         if (!OK_OPTION.equals(DialogDisplayer.getDefault().notify(descriptor))) {
             return null;
         }
